The conversation list labels every row with the display name of whoever sent the thread's latest message. When two conversations end with a message from the same person, their rows look identical. This happens with a group chat and a one-to-one chat with the same contact, or with one contact reached on two numbers. The user cannot tell which row opens which conversation until it is opened. Conversations whose labels would collide should get a distinct, stable label, numbered in list order. Conversations with a unique sender should read exactly as they do now.

Right now getView inflates or recycles a row and applies the side-dependent gravity and the selection styling. Then, if the item at the position is not null, it sets the text to the display name returned by TextManager's getSender for the thread's latest message. The label depends only on that one thread. Nothing in the adapter knows what the other rows say, so two threads whose latest sender resolves to the same name produce two rows with the same text. The selection highlight and faded backgrounds do nothing to tell them apart.

The fix has to look at the whole list, because a label is only ambiguous relative to the others. I want unique names left untouched and repeated names suffixed with an ordinal in list order, " (1)", " (2)" and so on. That keeps the common case unchanged. The ordinal follows the row order, so it stays stable as long as the list does.

I could compare against every other item inside getView for each bind. That would mean a sender lookup for every item on every bound row, and getSender probably reaches into contact data, so the cost is not trivial. Instead I build all labels in one pass and keep them in a list indexed by position. The pass does one lookup per item, then counts each name with a map and hands out running ordinals with a second map. That stays linear instead of quadratic, and it needs HashMap and Map imported.

The stored labels must not outlive the data. I override notifyDataSetChanged to drop them before calling super, so the next bind rebuilds them. As a second guard, getLabel also rebuilds when the stored size differs from getCount(), which covers items added without a notification. getCount() and getItem() probably come from ArrayAdapter through SAOAdapter, since the file already relies on getItem and getContext from there. The base class probably calls notifyDataSetChanged on selection changes as well. That costs one rebuild per selection move, which is acceptable for a list of conversations and still far cheaper than per-bind comparison.

Null items are handled as before. The default constructor's list is padded with nulls, and those positions get a null label and are never counted. getView still only sets text when the item is not null. A null display name used to reach setText as null and show an empty row, so I map it to an empty string. Empty names are excluded from the counting, which avoids a row of numbered blanks like " (1)" and " (2)". I take the display name through toString so its type does not matter here.

One behavioural shift needs stating. The sender lookup, including its .get(), now runs for every item when labels are built, not only for rows on screen. If a lookup fails for an off-screen thread, it fails at the first bind rather than when that row scrolls in. I keep the call chain exactly as it is, because changing how an absent sender is treated is a separate decision.

For example, take three non-null threads whose latest senders resolve to Alice, Bob and Alice. Today the rows read "Alice", "Bob", "Alice". With the change, the totals map holds Alice=2 and Bob=1, so the rows read "Alice (1)", "Bob", "Alice (2)". With threads from Alice and Bob only, both totals are 1 and the rows read "Alice" and "Bob", exactly as now.

MessageOrb builds the adapter with a list view, a list and a side, and that constructor is unchanged. The new members are private apart from the notifyDataSetChanged override, which only clears the stored labels and calls super, so callers see nothing but the new text. The class comment currently says rows are labelled only with the sender, so it needs a sentence about the numbering.

A test should pin down four things. A list with a repeated sender numbers only the repeated rows, in order. Unique senders are left bare. Null padding items neither get labels nor shift the ordinals. After the items change and notifyDataSetChanged runs, the labels reflect the new list rather than the old one, for example when the second Alice thread is removed and the first goes back to plain "Alice".

@@ -19,12 +19,22 @@
 import com.dalmefen.textmanager.text.Thread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One row per conversation, labelled with the sender of its latest message.
+ * One row per conversation, labelled with the sender of its latest message. When several
+ * conversations share that sender name, each of their labels gets an ordinal in list order,
+ * e.g. "Alice (1)" and "Alice (2)", so the rows can be told apart.
  */
 public class SMSThreadAdapter extends SAOAdapter<Thread> {
+    /**
+     * Labels for the current items, by position. Dropped whenever the data changes.
+     */
+    @Nullable
+    private List<String> labels;
+
     public SMSThreadAdapter(Context context) {
         // Without a list view, selection and scrolling calls do nothing. The new list is padded
         // with three nulls.
@@ -33,6 +43,12 @@
 
     public SMSThreadAdapter(Context context, ListView listView, List<Thread> items, MainActivity.Side side) {
         super(context, listView, items, side);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        labels = null;
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,9 +83,53 @@
 
         Thread item = getItem(position);
         if (item != null) {
-            text.setText(TextManager.getInstance(getContext()).getSender(item.getLatestMessage()).get().getDisplayName());
+            text.setText(getLabel(position));
         }
 
         return view;
     }
+
+    @Nullable
+    private String getLabel(int position) {
+        if (labels == null || labels.size() != getCount()) {
+            labels = buildLabels();
+        }
+        return labels.get(position);
+    }
+
+    private List<String> buildLabels() {
+        int count = getCount();
+        List<String> names = new ArrayList<>(count);
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Thread item = getItem(i);
+            if (item == null) {
+                names.add(null);
+                continue;
+            }
+            Object displayName = TextManager.getInstance(getContext()).getSender(item.getLatestMessage()).get().getDisplayName();
+            String name = displayName != null ? displayName.toString() : "";
+            names.add(name);
+            if (!name.isEmpty()) {
+                Integer seen = totals.get(name);
+                totals.put(name, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        // Only names shared by several conversations get an ordinal, counted in list order.
+        Map<String, Integer> ordinals = new HashMap<>();
+        List<String> result = new ArrayList<>(count);
+        for (String name : names) {
+            Integer total = name != null ? totals.get(name) : null;
+            if (total == null || total < 2) {
+                result.add(name);
+                continue;
+            }
+            Integer previous = ordinals.get(name);
+            int ordinal = previous == null ? 1 : previous + 1;
+            ordinals.put(name, ordinal);
+            result.add(name + " (" + ordinal + ")");
+        }
+        return result;
+    }
 }
